Trimming the template cache can throw away the wrong templates. Entries are ranked one by one, but removal works on whole cache keys, so a single stale entry takes its recently used siblings with it, sometimes even the template that was just stored. Entries sharing an update time are also counted as one, so old ones get skipped. Trimming should judge each key by its most recent use, count every entry it holds, drop the least recently used keys first, and never drop the key just stored, even if the cache then stays over its limit.

The trim that follows each save has one job: once the store holds more entries than allowed, drop the ones that have gone unused longest. The present lines compute how many entries to drop, put all entries in a TreeMap keyed by update time, walk it from the oldest, and collect the cache key of each visited entry into a set. That set then goes to removeRecords. The order is right for single entries, but the unit of ranking and the unit of removal differ, and that is where it goes wrong.

A cache key is not unique to an entry. Every save sets both a key and a template URL, and another part of the program asks for the records of one key and gets back a Set of CacheEntry, so several entries under one key is an expected state. Handing a key to removeRecords probably deletes everything stored under it; that still has to be checked in the storage class, but the parameter holds only keys, so nothing in it could tell one sibling from another.

A small example shows the effect. Take a limit of 4 and five entries: key A with time 10, B with 20, C with 30, D with 40, and a second entry for A, just saved, with time 50. The excess is 5 minus 4 times 0.75, which is 2. The present loop visits times 10 and 20 and collects A and B. Removing A by key takes the entry with time 50 as well, so the template stored a moment ago is gone and only C and D remain.

There is a second fault in the same lines. A map keyed by update time keeps one value per time, so entries that share a millisecond overwrite each other. Preloaded content is saved on pool tasks, and several saves in one millisecond are plausible. With the same limit of 4 and five keys A to E at times 10, 10, 10, 20 and 30, the map holds only C, D and E. The loop then picks C and D, while A and B, both older than D, stay. If all five share one time, only a single key is picked although two entries should go.

Both faults come from ranking entries where keys should be ranked. So I group the loaded entries by key first, and keep for each key the number of entries it holds and the latest update time among them. The latest time is the right measure because a key whose newest entry is in use is in use, whatever its older entries look like. The entry count matters because the excess is measured in entries, and dropping a key uses up as many of them as it holds.

The obvious alternative is to remove single entries by key plus template URL. That would be more precise, but the only removal used in this method takes a set of keys, and a finer one would have to be added to the storage class. I would rather make the selection honest about the removal that exists than reach into another file. Keeping the TreeMap with a list per timestamp would cure the collisions, but the sibling problem would remain, so it is only half a repair.

I put the per-key figures in a small private static class, KeyUsage, with an add method that raises the count and takes the maximum of the times. One helper, rankKeysByAge, builds these and sorts them, oldest last use first; another, selectKeysToEvict, walks the sorted list until enough entries are covered. Splitting the two keeps evictOldEntries readable, and each piece answers one question: how old is a key, and how many keys have to go.

The key that was just saved needs separate care. Its latest time is normally the newest, so it sorts last, but that alone is no guarantee. If it ties with others, or if it holds most of the entries, the walk could still reach it. Storing a template and deleting it in the next statement is never useful, least of all after a download. So evictOldEntries takes the saved key and the ranking leaves it out altogether. Both places that save a new entry, saveAndTrim and the download response, have cacheKey at hand and can pass it.

Leaving that key out has a cost I accept knowingly. If the saved key alone holds more entries than the limit, the other keys may not cover the excess, and the store stays over its limit until a save under another key makes this one a candidate. In the extreme where every entry belongs to the saved key, no key is selected and I return without calling removeRecords at all. The present lines would drop the whole cache in that case, which is worse than being over for a while.

The opposite case is overshoot. Keys leave as a whole, so the last one selected may hold more entries than were still needed. Skipping a large key in favour of a smaller, more recently used one would avoid that, but it would break the order the trim promises. The present code also removes siblings beyond its count, only without knowing it. I keep strict order by age, and I word the comment with the 120-entry example so that 45 is the number to reach and the 75 left over holds when every key has one entry.

Run through the new lines, the first example groups into A with two entries and last use 50, B, C and D. A is the saved key and is left out. The walk takes B and C, one entry each, reaches 2 and stops. Both entries of A and the one of D remain, three entries, which is exactly three quarters of 4. In the second example, with E just saved, the candidates are A, B and C at 10 and D at 20; A and B go, and C, D and E stay.

For ties I want a predictable result, so the grouping uses a LinkedHashMap and the sort is Collections.sort, which is stable. Keys with the same last use then leave in the order in which the store returns their entries. The last use is copied into KeyUsage as a plain long, so the comparison works on fixed values even if an entry object is given a new time while the sort runs. An entry without an update time fails on unboxing, much as it fails today under the natural ordering of the TreeMap, so I add no special rule for it.

What stays as it is matters too. The excess formula is untouched, so the target is still about three quarters of the limit, and the result still goes through removeRecords. The signature of evictOldEntries changes, but the method is private, and the two calls I adapt are the ones made after storing a new entry. Callers that read content back by key and source name call the same methods with the same arguments; the difference for them is that a template in use is less likely to be missing. The opening comment describes eviction by entry, so it has to speak of keys now.

A test should pin the selection with a small limit and known times. The cases worth having are a key with one stale and one fresh entry that survives while older keys leave, several keys sharing one timestamp where the full number of entries still goes, a key with several entries counting for all of them, and a store in which all entries belong to the saved key, where nothing is removed. The first two fail on the present lines with the values worked through above, so they show the fault as well as guard the repair.

@@ -3,9 +3,10 @@
  * by a cache key plus a template URL. preloadTemplate derives the key and entry fields from a
  * TemplateSource and hands the work to a pool task. On that task, dispatchRecord either saves the
  * supplied content directly or downloads it through fetchAndCache. Every save is followed by
- * evictOldEntries, which drops the entries with the oldest update times once the count passes the
- * configured limit. Reads through getCachedValue refresh an entry's update time, so recently used
- * templates are the last to be evicted.
+ * evictOldEntries, which drops the least recently used cache keys, each with all of its entries,
+ * once the entry count passes the configured limit. A key is as recent as its newest entry, and
+ * the key that was just saved is never dropped. Reads through getCachedValue refresh an entry's
+ * update time, so recently used templates are the last to be evicted.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.cache;
 
@@ -24,11 +25,14 @@
 import com.bytedance.sdk.openadsdk.core.settings.TemplateSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,28 @@
     private static volatile TemplateCacheManager instance;
 
     /**
+     * Sums up the entries stored under one cache key. Eviction removes keys as a whole, so it has
+     * to compare keys with each other and not single entries.
+     */
+    private static final class KeyUsage {
+        private final String cacheKey;
+        private int entryCount;
+        private long lastUsed = Long.MIN_VALUE;
+
+        KeyUsage(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * Counts one more entry; the newest update time seen so far decides how recent the key is.
+         */
+        void add(long updateTime) {
+            entryCount++;
+            lastUsed = Math.max(lastUsed, updateTime);
+        }
+    }
+
+    /**
      * Receives either the parsed JSON or an error, and both carry a cache status string. Codes
      * used in this class are 1 for missing inputs, 2 for a body that is not JSON, and 3 for an
      * empty body, an unsuccessful response or a network failure.
@@ -64,7 +90,7 @@
         CacheEntry entry = new CacheEntry();
         entry.setDownloadUrl(downloadUrl).setTemplateId(templateId).setContent(cacheValue).setTemplateUrl(templateUrl).setKey(cacheKey).setUpdateTime(Long.valueOf(System.currentTimeMillis()));
         NativeExpressCache.getInstance().save(entry, false);
-        evictOldEntries();
+        evictOldEntries(cacheKey);
     }
 
     public static TemplateCacheManager getInstance() {
@@ -123,9 +149,10 @@
 
     /**
      * Counts all stored entries against the limit from settings and, when the count is over it,
-     * removes the keys of the entries with the oldest update times.
-     */
-    private void evictOldEntries() {
+     * removes the least recently used keys together with all of their entries. savedKey is the key
+     * that was just written; it is never removed, even if the cache stays over the limit then.
+     */
+    private void evictOldEntries(String savedKey) {
         int maxSize = AppContext.getSettings().getTemplateCacheLimit();
         // A limit of zero or below is never applied; 100 is used instead.
         if (maxSize <= 0) {
@@ -147,29 +174,63 @@
         // Shrink the cache down to about three quarters of its limit
         int excessCount = (int) (allEntries.size() - maxSize * 0.75f);
         // Example: with a limit of 100 and 120 entries, 120 - 75 gives 45 entries to drop, which
-        // leaves 75.
+        // leaves 75 when every key holds a single entry.
         if (excessCount <= 0) {
             return;
         }
-        // The TreeMap iterates in ascending update time, so the entries saved or touched least
-        // recently are visited first.
-        Map<Long, CacheEntry> accessTimeMap = new TreeMap<>();
+        Set<String> cacheKeys = selectKeysToEvict(rankKeysByAge(allEntries, savedKey), excessCount);
+        // Empty when every stored entry belongs to the key that was just saved.
+        if (cacheKeys.isEmpty()) {
+            return;
+        }
+        removeRecords(cacheKeys);
+    }
+
+    /**
+     * Groups the entries by cache key and returns the groups with the least recently used key
+     * first. The group of savedKey is left out, so it can never be chosen for removal.
+     */
+    private List<KeyUsage> rankKeysByAge(List<CacheEntry> allEntries, String savedKey) {
+        // The LinkedHashMap keeps the order of the loaded entries, and the sort below is stable, so
+        // keys with the same last use stay in that order.
+        Map<String, KeyUsage> usageByKey = new LinkedHashMap<>();
         for (CacheEntry entry : allEntries) {
-            accessTimeMap.put(entry.getUpdateTime(), entry);
-        }
+            String cacheKey = entry.getKey();
+            KeyUsage usage = usageByKey.get(cacheKey);
+            if (usage == null) {
+                usage = new KeyUsage(cacheKey);
+                usageByKey.put(cacheKey, usage);
+            }
+            usage.add(entry.getUpdateTime());
+        }
+        usageByKey.remove(savedKey);
+
+        List<KeyUsage> rankedKeys = new ArrayList<>(usageByKey.values());
+        Collections.sort(rankedKeys, new Comparator<KeyUsage>() {
+            @Override
+            public int compare(KeyUsage left, KeyUsage right) {
+                return Long.valueOf(left.lastUsed).compareTo(right.lastUsed);
+            }
+        });
+        return rankedKeys;
+    }
+
+    /**
+     * Takes keys from the front of rankedKeys until they cover at least excessCount entries. The
+     * last key taken may hold more entries than were still needed, because a key is only removed
+     * as a whole.
+     */
+    private Set<String> selectKeysToEvict(List<KeyUsage> rankedKeys, int excessCount) {
+        Set<String> cacheKeys = new HashSet<>();
         int evictedCount = 0;
-        // Removal is requested by cache key rather than by entry, and the set holds each key once.
-        Set<String> cacheKeys = new HashSet<>();
-        for (Map.Entry<Long, CacheEntry> entryPair : accessTimeMap.entrySet()) {
-            if (entryPair != null && evictedCount < excessCount) {
-                evictedCount++;
-                CacheEntry entryToDelete = entryPair.getValue();
-                if (entryToDelete != null) {
-                    cacheKeys.add(entryToDelete.getKey());
-                }
-            }
-        }
-        removeRecords(cacheKeys);
+        for (KeyUsage usage : rankedKeys) {
+            if (evictedCount >= excessCount) {
+                break;
+            }
+            cacheKeys.add(usage.cacheKey);
+            evictedCount += usage.entryCount;
+        }
+        return cacheKeys;
     }
 
     /**
@@ -240,7 +301,7 @@
                     // The body is saved before it is parsed, so content that is not valid JSON
                     // still stays cached; parsing only decides what the callback receives.
                     NativeExpressCache.getInstance().save(cacheEntry, false);
-                    TemplateCacheManager.this.evictOldEntries();
+                    TemplateCacheManager.this.evictOldEntries(cacheKey);
 
                     if (callback != null) {
                         try {
